The orange top bar's title always uses Text's default wrapping, so a long title can spread over several lines and push the bar taller. Screens with long titles should be able to keep the title on one line, ending in an ellipsis. Screens that do not ask for this should look exactly as they do now.

Today orangeTopAppBar takes only text and onClick. The title lambda calls TextKt.Text with everything after text left to its defaults: the last argument, 131070, marks parameters 1 to 16 as defaulted. Overflow and maxLines are therefore never set, and a long title simply wraps. No caller can change this, because the composable has nowhere to pass a choice through.

I want a boolean singleLineTitle on orangeTopAppBar itself, not a second copy of the composable. The existing four-argument signature stays as an overload that passes false. The current call sites all use the four-argument form with 0 for $changed, so they compile unchanged and render as before. When singleLineTitle is true, the Text call passes overflow 2 (Ellipsis) and maxLines 1, and clears bits 11 and 13 from the default mask. That gives 120830. When it is false, the mask stays 131070 and the placeholder values are ignored, so the call behaves exactly like today's.

The new parameter has to take part in skipping. If it does not, a change to singleLineTitle alone would let the body be skipped. As parameter index 2, it owns the 384 field of $changed. When no caller value is given, $composer2.R on the boxed boolean sets 256 or 128, the same way text already uses R. The skip test widens from mask 19 compared with 18 to mask 147 compared with 146. The restart lambda and restartOrangeTopAppBar must also carry singleLineTitle, or a recomposition from the restart scope would lose it. The header comment, the skip comment and the restart javadoc all describe two parameters and need to mention the third.

Take an example where nothing has changed and $changed is 0. Today $dirty is 2|16 = 18, 18 & 19 = 18, and the body is skipped. With the new parameter, $dirty is 2|16|128 = 146, 146 & 147 = 146, and it is still skipped. Now say only the text changed. Today $dirty is 4|16 = 20, 20 & 19 = 16, and the body runs. With the new parameter it is 4|16|128 = 148, 148 & 147 = 144, and it also runs. A test should check that the four-argument call produces the same Text arguments as before. It should also check that a long title with singleLineTitle true shows one line with an ellipsis, and that toggling only the flag causes a recomposition.

@@ -1,8 +1,8 @@
 /*
  * Draws a top bar with a text title and a clickable navigation icon, both as lambdas passed to
- * d_2.d along with colours from TopAppBarDefaults. orangeTopAppBar folds text and onClick into
- * $dirty and runs the body unless both are reported unchanged. It then registers a restart lambda
- * that calls restartOrangeTopAppBar with the same arguments.
+ * d_2.d along with colours from TopAppBarDefaults. orangeTopAppBar folds text, onClick and
+ * singleLineTitle into $dirty and runs the body unless all three are reported unchanged. It then
+ * registers a restart lambda that calls restartOrangeTopAppBar with the same arguments.
  */
 package app.elmedex.composables;
 
@@ -29,23 +29,27 @@
 public abstract class OrangeTopAppBarKt {
     /**
      * Top bar whose title shows text and whose navigation icon calls onClick. R.color.orange and
-     * R.color.top_bar_title are looked up on every draw.
+     * R.color.top_bar_title are looked up on every draw. With singleLineTitle the title keeps to one
+     * line and a title too long for it ends in an ellipsis; otherwise it wraps as Text does by default.
      */
-    public static final void orangeTopAppBar(final String text, final a_2 onClick, S.n_2 $composer, final int $changed) {
+    public static final void orangeTopAppBar(final String text, final a_2 onClick, final boolean singleLineTitle, S.n_2 $composer, final int $changed) {
         int $dirty = $changed;
         p_2.f(text, "text");
         p_2.f(onClick, "onClick");
         S.n_2 $composer2 = $composer.q(-449122846);
-        // text sets 2 or 4 and onClick sets 16 or 32. Mask 19 (1+2+16) equals 18 only when bit 0
-        // is clear and both fields hold their low value, and only then, with v() true, is the body
-        // left out.
+        // text sets 2 or 4, onClick sets 16 or 32 and singleLineTitle sets 128 or 256. Mask 147
+        // (1+2+16+128) equals 146 only when bit 0 is clear and all three fields hold their low
+        // value, and only then, with v() true, is the body left out.
         if (($changed & 6) == 0) {
             $dirty = ($composer2.R(text) ? 4 : 2) | $changed;
         }
         if (($changed & 48) == 0) {
             $dirty |= $composer2.k(onClick) ? 32 : 16;
         }
-        if (($dirty & 19) == 18 && $composer2.v()) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.R(Boolean.valueOf(singleLineTitle)) ? 256 : 128;
+        }
+        if (($dirty & 147) == 146 && $composer2.v()) {
             $composer2.A();
         } else {
             if (q_2.H()) {
@@ -72,7 +76,11 @@
                     if (q_2.H()) {
                         q_2.Q(-352780386, $changed2, -1, "com.example.app.elmedex.composables.OrangeTopAppBar.<anonymous> (OrangeTopAppBar.kt:19)");
                     }
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                    // For a single-line title, overflow 2 (Ellipsis) and maxLines 1 are passed and
+                    // their bits 11 and 13 are cleared from the default mask; otherwise every
+                    // parameter after text keeps its default.
+                    int titleDefaults = singleLineTitle ? 120830 : 131070;
+                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, singleLineTitle ? 2 : 0, false, singleLineTitle ? 1 : 0, 0, null, null, $composer4, 0, 0, titleDefaults);
                     if (q_2.H()) {
                         q_2.P();
                     }
@@ -132,18 +140,26 @@
             endRestartGroup.a(new b4.p_2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return OrangeTopAppBarKt.restartOrangeTopAppBar(text, onClick, $changed, (S.n_2) obj, ((Integer) obj2).intValue());
+                    return OrangeTopAppBarKt.restartOrangeTopAppBar(text, onClick, singleLineTitle, $changed, (S.n_2) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
+     * Top bar whose title wraps as Text does by default; the same as passing false for
+     * singleLineTitle.
+     */
+    public static final void orangeTopAppBar(final String text, final a_2 onClick, S.n_2 $composer, final int $changed) {
+        orangeTopAppBar(text, onClick, false, $composer, $changed);
+    }
+
+    /**
      * Called from the restart scope. It ORs 1 into $changed before S0_2.a and redraws with the
-     * original text and onClick.
+     * original text, onClick and singleLineTitle.
      */
-    private static final C_2 restartOrangeTopAppBar(String text, a_2 onClick, int $changed, S.n_2 $composer, int $force) {
-        orangeTopAppBar(text, onClick, $composer, S0_2.a($changed | 1));
+    private static final C_2 restartOrangeTopAppBar(String text, a_2 onClick, boolean singleLineTitle, int $changed, S.n_2 $composer, int $force) {
+        orangeTopAppBar(text, onClick, singleLineTitle, $composer, S0_2.a($changed | 1));
         return C_2.a;
     }
 }
